The clock checks can only compare the wall clock with itself a moment later, because each one takes its starting moment inside the call. A clock set back minutes ago, between two pieces of work, goes unnoticed. Let each of the three checks also take a Date obtained earlier, plus an allowance in milliseconds, so that small corrections in either direction still count as unchanged. A negative allowance makes no sense and should be refused with an unchecked exception before anything prints. Calling the checks without arguments must keep printing what it prints today.

The three checks, checkClockBase, checkClockSlew and checkClockRound, share one shape. Each stores System.currentTimeMillis() in a local called base, then reads the clock again and prints one of three literals: one if the later reading is below base, one if it equals base, and one otherwise. The decision itself is sound. What limits it is where base comes from.

Because base is taken on the first line of the call, the stretch under observation is only the time between a few adjacent statements. A wall clock set back is noticed only if the adjustment lands inside that gap. That is a very small target for a check whose backward branch exists to catch exactly this event. A caller who did some work and wants to know whether the clock went back meanwhile has no way to ask.

The class already produces the missing ingredient. currentTime returns a fresh Date holding the current moment, and its comment says that each result is independent of the others. So a caller can hold such a value across its work. The natural extension is to let each check accept that Date as the moment to compare with, rather than always inventing its own. I choose Date over a raw long because it is what currentTime hands out, and no conversion is then left to the caller.

Once the stretch can be long, exact equality stops being a useful middle case. Clocks are often corrected by a few milliseconds, and reporting every such correction as a backward step would be noise. So the new form also takes slackMillis. A reading more than that far below since is a backward step, a reading within that distance on either side is level, and anything further ahead is later. The caller picks the figure, since only the caller knows how much drift matters.

Take checkClockSlew with a Date of 1000000 ms and a clock that now reads 999997, as after a correction of three milliseconds. The present code cannot be asked about that Date at all; it would sample 999997 as base, and with no tick between reads print 5d5n3. With the new form and a slack of 0, the difference is -3, which is below 0, so it prints apql54fm6valubv. With a slack of 10, -3 is not below -10 and its absolute value is at most 10, so it prints 5d5n3.

The forward side works the same way. With the same Date and a clock at 1005000, the difference is 5000. A slack of 0 gives p2i, and so does a slack of 10, while a slack of 5000 gives 5d5n3 because the upper bound is inclusive. The lower bound is inclusive too: a difference of exactly -10 with a slack of 10 is level, and -11 is the first backward result.

The no-argument checks have to stay as they are for their callers, so they pass a new Date and a slack of 0. A new Date holds the same millisecond value that base holds today. With zero slack, testing whether the difference is below zero is the same as testing whether the reading is below base, and an absolute difference of at most zero is the same as equality. I also keep one clock read per branch test instead of storing a single reading. That way a tick between the two tests still ends in the last branch, just as it does now.

Math.abs in the second test is deliberate. Comparing only the upper side would look simpler, but it would change a rare case: if the clock steps back after the first test has passed, the present equality test fails and the last literal is printed. An upper bound alone would print the middle literal there. This is a corner nobody is likely to depend on, but I see no reason to alter it as a side effect of a new option.

Writing the allowance into all three bodies would mean three copies of the same two conditions and the same argument check, which could easily drift apart. The bodies differ only in their literals, so I move the comparison into one private method, reportClock, and have each check pass its own three strings. The parameter names there, later, level and back, say which outcome each string belongs to. That reads more clearly than x, y and z.

A negative slackMillis would leave no reading that counts as level and would shift the backward bound above the starting moment, so the answer would be misleading rather than merely strict. reportClock rejects it with an IllegalArgumentException before reading the clock or printing. Comparing the difference with -slackMillis, rather than computing base minus the slack, also means a huge allowance cannot wrap around: negating any non-negative long is safe. I consider System.nanoTime the wrong source for all this, because it is not tied to the wall clock and so could not reveal a wall clock set back.

The comments have to follow. The class description says the later samples are compared with the first, which is no longer the whole story, and that every method stands alone, which does not fit checks that hand over to a shared method. The true part is that nothing is stored between calls, so I say that instead. The comment in currentTime gains a line pointing out that its result can serve as the starting moment. The note about repeated clock reads moves to where those reads now happen.

Tests can avoid fragile timing by using wide margins and capturing standard output. A Date one minute ahead of now with a slack of 0 should print the backward literal of each check, and the same Date with a slack of an hour should print the level one. A Date one minute behind now with a slack of 0 should print the later literal. Running all three checks through these cases would catch strings passed in the wrong order. A slack of -1 should throw IllegalArgumentException and print nothing. For the no-argument calls, the output should be one of the check's own three literals, because a tick between reads legitimately changes which one appears.

@@ -1,9 +1,11 @@
 /*
- * Groups small console and clock routines, and the class has no fields, so every method stands
- * alone and no call order matters. Static printers each write one fixed line to standard output.
- * Instance clock checks sample System.currentTimeMillis and print one of three literals, chosen by
- * how the later samples compare with the first. The remaining methods return the current moment as
- * a Date, count an int up to a bound, or throw an unchecked exception straight away.
+ * Groups small console and clock routines, and the class has no fields, so nothing is stored
+ * between calls and no call order matters. Static printers each write one fixed line to standard
+ * output. Instance clock checks sample System.currentTimeMillis and print one of three literals,
+ * chosen by how the samples compare with a starting moment. That moment is the start of the call,
+ * or a Date the caller took earlier together with an allowance in milliseconds. The remaining
+ * methods return the current moment as a Date, count an int up to a bound, or throw an unchecked
+ * exception straight away.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -46,21 +48,13 @@
     }
 
     void checkClockBase() {
-        // base is the first of up to three clock reads. Each branch test reads the clock again, so
-        // the equality test can see a newer value than the backward test saw.
-        long base = System.currentTimeMillis();
-        String x = "f7fdtdpi";
-        String y = "mhe";
-        String z = "rc";
-        // This branch runs only if the wall clock was set back between reads. Equal values mean
-        // both reads fell in the same millisecond, and any later reading prints x.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
-        } else {
-            System.out.println(x);
-        }
+        checkClockBase(new java.util.Date(), 0);
+    }
+
+    void checkClockBase(java.util.Date since, long slackMillis) {
+        // The literals stand for a clock that reads later than since, level with it, and set back
+        // before it. Readings up to slackMillis away on either side count as level.
+        reportClock(since, slackMillis, "f7fdtdpi", "mhe", "rc");
     }
 
     void placeholderOne() {
@@ -68,22 +62,17 @@
 
     java.util.Date currentTime() {
         // Each call builds a new Date holding the current time to the millisecond, so a caller can
-        // change its result without affecting any other call's value.
+        // change its result without affecting any other call's value. The result can be kept and
+        // handed to a clock check later as the moment to compare with.
         return new java.util.Date();
     }
 
     void checkClockSlew() {
-        long base = System.currentTimeMillis();
-        String x = "p2i";
-        String y = "5d5n3";
-        String z = "apql54fm6valubv";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
-        } else {
-            System.out.println(x);
-        }
+        checkClockSlew(new java.util.Date(), 0);
+    }
+
+    void checkClockSlew(java.util.Date since, long slackMillis) {
+        reportClock(since, slackMillis, "p2i", "5d5n3", "apql54fm6valubv");
     }
 
     java.util.Date currentDate() {
@@ -201,30 +190,40 @@
     }
 
     void checkClockRound() {
-        long base = System.currentTimeMillis();
-        String x = "4igm9dis";
-        String y = "eno";
-        String z = "e7";
-        // Same three-way outcome as checkClockBase: z on a backward step, y within one
-        // millisecond, x otherwise.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
+        checkClockRound(new java.util.Date(), 0);
+    }
+
+    void checkClockRound(java.util.Date since, long slackMillis) {
+        // Same three-way outcome as checkClockBase, with its own literals.
+        reportClock(since, slackMillis, "4igm9dis", "eno", "e7");
+    }
+
+    java.util.Date nowDate() {
+        return new java.util.Date();
+    }
+
+    void failOnSwap() {
+        try {
+            throw new Exception("gl9h16m3gnvr9");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void reportClock(java.util.Date since, long slackMillis, String later, String level,
+            String back) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("slackMillis is negative: " + slackMillis);
+        }
+        // Each branch test reads the clock again, so the second test can see a newer value than the
+        // first saw. With a slack of 0, level means the very same millisecond as since.
+        long base = since.getTime();
+        if (System.currentTimeMillis() - base < -slackMillis) {
+            System.out.println(back);
+        } else if (Math.abs(System.currentTimeMillis() - base) <= slackMillis) {
+            System.out.println(level);
         } else {
-            System.out.println(x);
-        }
-    }
-
-    java.util.Date nowDate() {
-        return new java.util.Date();
-    }
-
-    void failOnSwap() {
-        try {
-            throw new Exception("gl9h16m3gnvr9");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println(later);
         }
     }
 
